Rows built from this model are usually shown in groups, where the first row gets rounded top corners and the last gets rounded bottom corners. Today every caller has to work out `isTop` and `isBottom` by hand from each row's index. That is easy to get wrong when rows are added, removed or filtered, and a one-row group needs both flags at once. The model should be able to take a finished list of rows and hand back the same rows with their position flags set correctly. It should also answer directly whether a row stands alone or sits in the middle of a group.

The class is an immutable row model. It carries the display text, an optional sub-text, colour and left icon, a callback, and two independent booleans, `isTop` and `isBottom`, exposed through plain getters. Those two flags describe where the row sits inside a visual group. Nothing in the class ties them to an actual position, so whoever builds a list has to compute them from indices while constructing each row. That logic gets repeated at every place a grouped list is assembled, and it goes stale as soon as the list is filtered or reordered after construction.

I want the model to own that rule. First, I add an instance method `withPosition(isTop, isBottom)`. It returns a row with the same text, sub-text, colour, icon and callback but the given flags. Second, I add a static `grouped(List<SimpleIconTextEntity>)`. It walks the list once and gives index 0 the top flag and index `size - 1` the bottom flag. Every other flag is cleared. The rows can then be built in any order or filtered freely, and the flags are applied once at the end from the final positions.

There are other ways to do this. I could add a position enum and new constructor parameters, but that would change the argument list existing callers use and the meaning of the current getters. I could make the flags mutable, but the class is deliberately immutable, and a row might be shared between two lists. Returning new instances keeps both properties. Because the fields are final and the class is final, `withPosition` can simply return `this` when the requested flags already match. Then re-grouping an already grouped list creates no new rows.

The edge cases matter most here. An empty input yields an empty result: the loop never runs and no index arithmetic happens. A single-row input has `i == 0` and `i == size - 1` both true for the same row, so it gets both flags. That is the "standalone card" case, and it is exactly what hand-written index code tends to miss. A null element would otherwise fail at the `withPosition` call with a bare NullPointerException. I check for it and name the offending index in the message. The list itself is checked with `Intrinsics.checkNotNullParameter`, the same call the constructor already uses for `text`.

I return the result wrapped in `Collections.unmodifiableList`. Callers then cannot append a row afterwards and silently break the invariant that only the last element carries `isBottom`. The input list is never modified. A caller that passes its own mutable list keeps it unchanged and receives a separate one.

Two convenience queries go next to the existing `isTop()` getter. `isSingle()` is true when both flags are set. `isMiddle()` is true when neither is. A view binder probably branches on exactly these combinations to pick a background shape. Offering them named keeps the boolean algebra in one place. It also stops each binder from re-deriving "neither top nor bottom" on its own.

To see the difference, take three rows all built with the no-argument constructor, so every flag is false. With the present code they stay (false, false) three times unless the caller rebuilds each one with hand-computed flags. Passed through `grouped`, they come back as (true, false), (false, false) and (false, true). Only the middle one reports `isMiddle()`. Now take a single row someone built with `isTop` true and `isBottom` false, perhaps because it used to head a longer list. Today it keeps that stale state. After `grouped` it is (true, true) and reports `isSingle()`. Because its flags changed, it is a fresh instance rather than the original.

Nothing existing changes behaviour. The constructors, getters and field set stay as they are, so current construction sites compile and produce the same rows. The new imports are only `java.util` collection types, and the header comment gains a sentence mentioning the grouping helper so it still describes the class fully.

Tests should pin down several cases. The empty list maps to an empty list. A one-element list gets both flags. A three-element list gets exactly top, middle, bottom. Stale flags on input rows are overwritten rather than merged. Text, sub-text, colour, icon and the callback reference survive unchanged. `withPosition` returns the same instance when the flags already match. The returned list rejects `add`, and a null element raises an exception whose message names its index.

@@ -2,6 +2,8 @@
  * Immutable list-row model holding text plus optional secondary text, text colour, left icon, top
  * and bottom flags and a click callback, as a DelegateEntity subtype. Only text must be non-null.
  * The no-argument constructor gives empty text with every option off or null.
+ * Rows shown as one visual group can have their top and bottom flags assigned from their
+ * position in the list by the grouped helper.
  */
 package com.alvero.obvitec.entities;
 
@@ -9,6 +11,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SimpleIconTextEntity extends DelegateEntity {
 
@@ -58,6 +64,16 @@
         return this.isTop;
     }
 
+    /** True when the row is both the first and the last of its group, i.e. it stands alone. */
+    public final boolean isSingle() {
+        return this.isTop && this.isBottom;
+    }
+
+    /** True when the row is neither the first nor the last of its group. */
+    public final boolean isMiddle() {
+        return !this.isTop && !this.isBottom;
+    }
+
     public SimpleIconTextEntity(String text, String subText, Integer textColor, int leftIcon, boolean isTop, boolean isBottom, Function0<Unit> callback) {
         super(null);
         Intrinsics.checkNotNullParameter(text, "text");
@@ -70,7 +86,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a row with the same content and callback but the given position flags. The row
+     * itself is returned when its flags already match.
+     */
+    public final SimpleIconTextEntity withPosition(boolean isTop, boolean isBottom) {
+        if (this.isTop == isTop && this.isBottom == isBottom) {
+            return this;
+        }
+        return new SimpleIconTextEntity(this.text, this.subText, this.textColor, this.leftIcon, isTop, isBottom, this.callback);
+    }
+
     public SimpleIconTextEntity() {
         this(null, null, null, 0, false, false, null, 127, null);
     }
+
+    /**
+     * Returns the rows as one group: the first row gets isTop, the last gets isBottom, and all
+     * other flags are cleared. A single row gets both flags. The input list is not modified and
+     * the returned list cannot be modified.
+     */
+    public static List<SimpleIconTextEntity> grouped(List<SimpleIconTextEntity> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int size = rows.size();
+        List<SimpleIconTextEntity> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SimpleIconTextEntity row = rows.get(i);
+            if (row == null) {
+                throw new NullPointerException("rows[" + i + "] is null");
+            }
+            result.add(row.withPosition(i == 0, i == size - 1));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
